A size built from several adapters keeps every candidate as a sub size, but the class gives callers no way to ask which candidate actually fits the space they have. Each caller would have to walk the sub sizes and compare pixel dimensions by hand. Add a way to get the largest of a size's candidates that fits within given pixel bounds, or nothing when none fits.

When the constructor receives more than one AdSizeAdapter, it resolves each one against the display metrics into its own AdSize and stores them all in subSizes, including the primary at index 0. The primary alone sets the top-level dimensions. Each sub size carries resolved `width` and `height` in pixels, so the data needed to choose among them is already here. What is missing is the selection itself: nothing in the class answers the question "given this much room, which of my sizes should be shown?" Callers such as view holders work with pixel `width` and `height`, so that is the natural unit for the bounds.

I plan to add one instance method that takes a maximum pixel width and height. If `subSizes` is non-null it looks only at the sub sizes, since the primary is already among them. Otherwise this size is the only candidate. It skips any candidate whose pixel width or height exceeds the bounds, and among the rest it keeps the one with the largest pixel area. The area is computed as a long so large values cannot overflow. A later candidate replaces the current best only when its area is strictly greater, so on a tie the earlier sub size wins and order stays meaningful. When nothing fits, it returns null rather than falling back to the primary. That way the caller can tell "nothing fits" apart from a real match.

I compare pixel values rather than `requestedWidth` and `requestedHeight` because the dp fields can hold the sentinels -1 and -2, while the pixel fields are already resolved. Full-width and screen-height-based sizes therefore compare correctly without any special handling. The presets from the no-argument constructor, `reward` and `banner320x50` have zero pixel dimensions, so they always fit any non-negative bounds. I say so in the method comment instead of special-casing them, because their meaning is decided elsewhere. A sub size read back from a parcel could in principle be null, so null entries are skipped. I also extend the class header comment to mention the new ability. Nothing existing changes: constructors, presets, the parcel layout and field ids stay as they are.

As an example, take adapters for 320x50 and 300x250 at density 2.0. Assuming AdUtils.dpToPixels scales plainly, the sub sizes are 640x100 and 600x500 pixels. With bounds of 700 by 400, the 600x500 candidate fails because 500 is greater than 400, so the 640x100 sub size comes back. With bounds of 700 by 600, both fit, and 300000 beats 64000, so the 300x250 sub size is returned. Today neither call is possible, and the caller has to reimplement this loop.

Tests should pin down several cases. A single-adapter size returns itself when it fits and null when it does not. Ties go to the earlier sub size. A bound equal to a candidate's pixel dimension counts as fitting, because the check uses strictly greater than. A preset with zero dimensions is returned for bounds of zero.

@@ -3,7 +3,8 @@
  * sizes, and writes them to a parcel under fixed field ids. Sizes come from explicit field values,
  * fixed presets, or one or more AdSizeAdapter values resolved against the display metrics of a
  * Context. A requested width of -1 means full screen width, and a requested height of -2 means a
- * height picked from the screen height by heightForDensity.
+ * height picked from the screen height by heightForDensity. A size can also pick, from its sub
+ * sizes or itself, the largest one that fits within given pixel bounds.
  */
 package ads.client;
 
@@ -221,6 +222,31 @@
     return displayMetrics.widthPixels;
   }
 
+  /**
+   * Returns the size with the largest pixel area whose width and height both fit within the given
+   * pixel bounds. When there are sub sizes only they are considered; otherwise this size itself is
+   * the only candidate. On equal areas the earlier sub size wins. Returns null when nothing fits.
+   * Presets such as the interstitial one have zero pixel dimensions and therefore always fit.
+   */
+  public AdSize largestFittingSize(int maxWidthPixels, int maxHeightPixels) {
+    AdSize[] candidates = subSizes != null ? subSizes : new AdSize[] {this};
+    AdSize best = null;
+    long bestArea = -1;
+    for (AdSize candidate : candidates) {
+      if (candidate == null
+          || candidate.width > maxWidthPixels
+          || candidate.height > maxHeightPixels) {
+        continue;
+      }
+      long area = (long) candidate.width * candidate.height;
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
   /** Returns a flexible 320x50 banner size; the context is not used. */
   public static AdSize banner320x50(Context context) {
     return new AdSize(
